An image whose local copy cannot be used should still load from storage. Today the choice between local file and storage is made once, from whether the path exists. If the file is deleted before it is read, cannot be opened, or is still empty, the image fails even though the storage reference could supply it.

Please make such loads continue with the stored image. Caching, cancelling and clean-up should then behave as for any download. A usable local file must still be read locally, with no download started.

The choice between the two sources is made in buildLoadData, by File(localStorageFile.filePath).exists(). If that is true, Glide receives a LocalStorageFetcher that knows only a path. The comment beside it already admits the weakness: existence is checked when the load data is built, not when the stream is opened. By the time loadData runs, the answer may be stale, and the fetcher has nowhere else to go.

Existence is also a weaker test than usability. A path can exist and be a directory, be unreadable to the app, or be a file created as a destination and never filled. In the first two cases the FileInputStream constructor throws, and in loadData nothing catches it, so neither callback method is called. In the third case a stream opens happily and delivers no bytes, which leaves the decoder nothing to work with.

Take a filePath of "/tmp/run.jpg" that exists when buildLoadData runs and is deleted before loadData. Under the present lines FileInputStream throws FileNotFoundException out of loadData. Under the new ones File(filePath).length() gives 0 for the missing file, openLocalFile returns null, and remoteFetcher.loadData runs with the same priority and callback. If the same path holds a file of 0 bytes, today callback.onDataReady gets an empty stream; afterwards it takes the same route to the remote fetcher. With a file of 2048 readable bytes, both versions open it and hand over the local stream.

One option is to tighten the condition in buildLoadData, say by testing the length there as well. That would catch the empty file but keep the gap between check and use, so a file removed in between would still fail. The only moment that really settles whether the local copy works is opening it, so the fallback belongs in loadData. I leave the early exists() check alone, because it still sends the plain missing case straight to the remote fetcher.

Another option is to report the failure through onLoadFailed and let Glide look for another source. That would be tidier than a thrown exception, but this loader answers for the model with a single fetcher, and the callers register just this one factory for LocalStorageFile with InputStream. Glide probably has nothing else to try, so the image would still be missing. Handing the existing remote fetcher to the local one reuses what the else branch already does, and the factory keeps its empty constructor, so the registration is untouched.

Both branches share firebaseStorageKey, which makes a late switch safe: the key describes the stored image, whichever source delivers it. The data source needs more care. getDataSource always says LOCAL now, and disk cache strategies consult it when deciding whether to store the bytes. If downloaded bytes were still reported as local, a strategy that stores only remote data would skip them and the download could be repeated. So once the load has been handed over, the answer has to come from remoteFetcher.

Cancel and cleanup follow the same rule. Cancel does nothing today, which is right for a file opened synchronously but wrong for a download in progress. Cleanup closes only mInputStream, which stays null when the remote fetcher supplies the stream, so that fetcher must release its own. A single flag, mUsesRemote, steers all three methods. I set it before calling remoteFetcher.loadData so that a callback arriving immediately already sees the right source, and I mark it volatile because Glide may cancel from a different thread.

There is a small window left: a cancel that arrives while the local file is being tried is still ignored, as it is today, and a download may then start after it. The window lasts only as long as one failed open, and the result of a cancelled request is probably discarded anyway. Adding a second state just for that seems more than this warrants.

I am not trying to rescue a file that has bytes but is not a valid image. Finding that out means decoding, which happens after the stream has been handed over, and guessing from the first bytes would duplicate work that belongs to the decoders. The remote fetcher is now also constructed when the local file is used; that is probably cheap, and its loadData is never called on that path. I log the reason for each switch with the fetcher's own tag, since a silent download would otherwise be puzzling.

Tests should build the load data while a file exists and then delete it, checking that the remote fetcher is asked to load and that no exception escapes. The same check belongs to an empty file and to a directory path. A readable file should deliver its own bytes, report LOCAL and leave the remote fetcher unstarted. After a switch, cancel, cleanup and getDataSource should all reach the remote fetcher.

@@ -1,6 +1,6 @@
 /*
  * Glide model loader for LocalStorageFile that reads the image from a local file path when that
- * file exists, and otherwise falls back to a fetcher built from the file's storage reference. Both
+ * file is usable, else falls back to a fetcher built from the file's storage reference. Both
  * branches use the same cache key built from the storage reference, so Glide treats the local copy
  * and the remote one as the same image.
  */
@@ -26,13 +26,15 @@
 
         Timber.tag("LOCALCACHE").d(firebaseStorageKey.toString())
 
+        val remoteFetcher = FirebaseImageLoader.FirebaseStorageFetcher(localStorageFile.storageRef)
+
         // Use the local file when present, otherwise fetch from Firebase storage
         return if (File(localStorageFile.filePath).exists())
             // Existence is checked when the load data is built, not when the stream is later
-            // opened.
-            ModelLoader.LoadData(firebaseStorageKey, LocalStorageFetcher(localStorageFile.filePath))
+            // opened, so the local fetcher gets the remote one to fall back to.
+            ModelLoader.LoadData(firebaseStorageKey, LocalStorageFetcher(localStorageFile.filePath, remoteFetcher))
         else
-            ModelLoader.LoadData(firebaseStorageKey, FirebaseImageLoader.FirebaseStorageFetcher(localStorageFile.storageRef))
+            ModelLoader.LoadData(firebaseStorageKey, remoteFetcher)
     }
 
     /**
@@ -55,17 +57,51 @@
         }
     }
 
-    private class LocalStorageFetcher(private val filePath: String) : DataFetcher<InputStream> {
+    private class LocalStorageFetcher(
+            private val filePath: String,
+            private val remoteFetcher: DataFetcher<InputStream>
+    ) : DataFetcher<InputStream> {
         private var mInputStream: InputStream? = null
+
+        // True once the load was handed to remoteFetcher. Volatile because Glide may cancel from
+        // a different thread than the one that loads.
+        @Volatile
+        private var mUsesRemote = false
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             // The stream is kept in mInputStream so cleanup can close it after Glide has consumed
             // the data.
-            mInputStream = FileInputStream(filePath)
-            callback.onDataReady(mInputStream)
+            mInputStream = openLocalFile()
+            if (mInputStream != null) {
+                callback.onDataReady(mInputStream)
+            } else {
+                mUsesRemote = true
+                remoteFetcher.loadData(priority, callback)
+            }
+        }
+
+        /**
+         * Opens the local file, or returns null when it is missing, empty or cannot be opened.
+         */
+        private fun openLocalFile(): InputStream? {
+            // The length of a missing file is reported as 0 too.
+            if (File(filePath).length() == 0L) {
+                Timber.tag(TAG).w("Local file is missing or empty: %s", filePath)
+                return null
+            }
+            return try {
+                FileInputStream(filePath)
+            } catch (e: IOException) {
+                Timber.tag(TAG).w(e)
+                null
+            }
         }
 
         override fun cleanup() {
+            if (mUsesRemote) {
+                remoteFetcher.cleanup()
+            }
+
             // Close the input stream up successful completion or if an exception was thrown.
             if (mInputStream != null) {
                 try {
@@ -81,10 +117,12 @@
         }
 
         /**
-         * The file is opened synchronously, so there is no pending work to stop.
+         * The file is opened synchronously, so only a remote load can have pending work to stop.
          */
         override fun cancel() {
-
+            if (mUsesRemote) {
+                remoteFetcher.cancel()
+            }
         }
 
 
@@ -93,9 +131,9 @@
         }
 
         override fun getDataSource(): DataSource {
-            // Reports the bytes as local, which Glide's disk cache strategies consult when
-            // deciding whether to store them.
-            return DataSource.LOCAL
+            // Reports where the bytes really come from, which Glide's disk cache strategies
+            // consult when deciding whether to store them.
+            return if (mUsesRemote) remoteFetcher.dataSource else DataSource.LOCAL
         }
 
         companion object {
